The schedules section hands its start and end dates to the date column exactly as it receives them. If the end date comes before the start date, or one of them is missing, the column gets an inverted or half-empty range and probably draws nothing useful. The section should always show a sensible range. Two dates in the wrong order should be shown in calendar order. A single known date should be shown as a one-day range. When both dates are missing, the range should fall back to today. The stored fields themselves should stay as the caller passed them.

Today `invoke` builds the date column with `new MealsAndScheduleContent(this.startDate, this.endDate, this.selectedDate, this.today, this.pendingDate)`. It passes the two range dates straight through from the constructor, with no check at all. Nothing in this class promises that `startDate` is on or before `endDate`, or that either is non-null. They are plain `LocalDate` fields filled from constructor arguments. The header comment only says the column is "built from the date fields".

The weakness is an inverted or partial range. Suppose a caller computes the window from user input or from two independent sources, and ends up with start 2024-03-10 and end 2024-03-05. Today that pair reaches the column unchanged. Whatever the column does with it, probably iterating from start to end or checking whether a day falls between them, an inverted interval gives an empty or odd result. A null end with a non-null start is worse, because any comparison against the missing bound fails. This section is the one place that owns the pair before it is drawn, so it is the natural place to settle the range.

I want the section to derive an ordered range from whatever it is given. If both dates are present and the end is before the start, the range runs from the earlier date to the later one. If only one date is present, the range is that single day on both ends. If neither is present, the range falls back to `today`, which this class already holds and already passes to the column. If `today` is also null, the result is null, the same as what reaches the column now, so that case gets no worse.

I keep this normalisation inside `invoke` and do not touch the constructor. The fields are `public final`, and other code may read `startDate` and `endDate` back expecting exactly what it passed. Rewriting them in the constructor would quietly change what those readers see. Computing two local values, `rangeStart` and `rangeEnd`, just before the column is built leaves the fields untouched. Only what the column receives changes.

One option would be to skip the date column entirely when the range is bad. That would mean another `composer.b0`/`composer.p(false)` pair around the column, and the section would lose its date display just because one bound was off. Swapping or collapsing the range keeps the column in place, always with valid input. It also adds no new group to the composition, so the existing balance of `b0` and `p(false)` calls stays exactly as it is.

The logic goes into two small private static helpers, one for each end of the range. Each takes the raw start, the raw end and the fallback. For the start: a null start gives the end, or the fallback if the end is null too. A non-null end that is before the start gives the end. Otherwise the start is kept. The end helper mirrors this: a null end gives the start, or the fallback. A non-null start that is after the end gives the start. Otherwise the end is kept. Keeping them symmetric and side by side makes the pairing easy to check. Because they are static and use only `LocalDate.isBefore`, they need no new imports.

Two examples. With start 2024-03-10 and end 2024-03-05, the current code passes 03-10 and 03-05. The new code passes 03-05 and 03-10. With start null, end 2024-03-05 and today 2024-03-01, the current code passes null and 03-05. The new code passes 03-05 and 03-05: the known date becomes a single-day range, and today is not used because one bound exists. With both null, the new code passes today twice. An already ordered pair such as 03-01 and 03-07, or an equal pair, is returned unchanged, so the normal path behaves exactly as before.

The other column arguments are left alone: `selectedDate`, `today` and `pendingDate`. Clamping the selected date into the new range would be a separate decision about user state held in `z0.t0_2`, and I do not want to tie that to this fix. The spacing, the `1605265531` key and the flags on `b0.c_2.c` stay the same, so the column's identity in the composition does not move.

The header comment has to say that the date column now gets an ordered range, because "built from the date fields" would otherwise read as a straight pass-through. I also put a short comment on the two fields. It says they hold what the caller passed, which may be out of order or null, and that the ordering happens only when drawing. That way nobody later assumes the fields are already normalised.

A test should pin the two helpers directly. An ordered pair comes back unchanged. An inverted pair is swapped. An equal pair stays equal. A null start or a null end collapses to the other date. Both null gives the fallback, and all three null gives null. A composition-level check could also confirm that an inverted pair still renders the date column, and that the `b0`/`p(false)` calls of the optional parts below it are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Draws the schedules part of a lazy list item, top to bottom. It emits a "Schedules" title, then
  * a MealsAndScheduleContent column built from the date fields, then calendar options when cards
- * has calendar keys. The guide status, a notice for unverified accounts and a see-cancellations
+ * has calendar keys. The date column always receives an ordered range: an end date before the
+ * start date is swapped into calendar order, a single missing bound collapses to a one-day range
+ * on the other date, and two missing bounds fall back to today. The guide status, a notice for
+ * unverified accounts and a see-cancellations
  * button when items is non-empty follow. Each optional part is bracketed by composer.b0, with a
  * branch-specific number, and a matching composer.p(false). Click and semantics objects are kept
  * between calls through composer.P and composer.l0.
@@ -32,6 +35,8 @@
     public final d8.v_2 listState;
     public final d0.d0_2 filters;
     public final ArrayList labels;
+    // The range bounds are kept exactly as the caller passed them and may be null or out of
+    // order; invoke derives the ordered range handed to the date column.
     public final LocalDate startDate;
     public final LocalDate endDate;
     public final z0.t0_2 selectedDate;
@@ -84,8 +89,12 @@
             // The same spacing goes through b0.i_2.g for both the date column and the options
             // column, so changing it here keeps the two columns aligned.
             final float spacing = 8;
+            // An inverted or partial range is settled here so the date column never receives an
+            // end before its start or a single null bound. An ordered pair passes through as is.
+            final LocalDate rangeStart = rangeStart(this.startDate, this.endDate, this.today);
+            final LocalDate rangeEnd = rangeEnd(this.startDate, this.endDate, this.today);
             b0.c_2.c(null, b0.i_2.g(spacing), null, null, 0, 0,
-                    h1.k_2.c(1605265531, new MealsAndScheduleContent(this.startDate, this.endDate, this.selectedDate, this.today, this.pendingDate), composer),
+                    h1.k_2.c(1605265531, new MealsAndScheduleContent(rangeStart, rangeEnd, this.selectedDate, this.today, this.pendingDate), composer),
                     composer, 1572912, 61);
             final GuideIndex cards = this.cards;
             // Each optional part calls composer.b0 once and composer.p(false) once on both of its
@@ -142,4 +151,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the earlier bound of the range. A missing start falls back to the end date, and
+     * to the fallback when both bounds are missing. An end before the start is taken as the start.
+     */
+    private static LocalDate rangeStart(final LocalDate start, final LocalDate end, final LocalDate fallback) {
+        if (start == null) {
+            return end != null ? end : fallback;
+        }
+        if (end != null && end.isBefore(start)) {
+            return end;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the later bound of the range. A missing end falls back to the start date, and
+     * to the fallback when both bounds are missing. A start after the end is taken as the end.
+     */
+    private static LocalDate rangeEnd(final LocalDate start, final LocalDate end, final LocalDate fallback) {
+        if (end == null) {
+            return start != null ? start : fallback;
+        }
+        if (start != null && end.isBefore(start)) {
+            return start;
+        }
+        return end;
+    }
 }
